When a mail fails to send, the result screen only ever says "您的邮件发送失败！" and throws away the stored send-error text that says why. The user gets no hint whether to retry, fix an address or check the account. The screen can also crash instead of showing a result. This happens when no send-error text is stored, or when a successful send arrives without a type extra. The failure screen should show the stored reason under the usual headline when there is one. A missing stored text or type should still give a readable result instead of a crash.

Today initContent decides the outcome by calling config.getSendMailError().indexOf("发送成功") directly. The same stored text is the only place where the reason for a failure lives. In the else branch, though, messageText is set to the fixed string "您的邮件发送失败！" and the stored text is never read again. The screen can tell that something went wrong, but never what.

There are two crash paths on top of that. If getSendMailError returns null, the indexOf call throws before any view is filled. That is exactly the case where the user most needs to see a failure. In the success branch, sendType comes from getIntent().getStringExtra("type") in initLayout and is compared with sendType.equals("4"). Any caller that omits the type extra therefore crashes the activity after a successful send, right before the broadcast decision.

I want to read the stored text once into a local, sendError, and test it with a null check before indexOf. A null text then simply counts as a failure with no known reason. I prefer this to defaulting the null to an empty string inside the condition, because the same local also feeds the failure message. Both uses then see the same value. For the type check I flip the comparisons to "4".equals(sendType) and the same for "2" and "3". A missing type then means no broadcast, which matches the existing rule that only those three types broadcast. The broadcast still carries sendType unchanged, so receivers see exactly what they see today.

For the message itself I add a small private helper, buildFailureMessage. It returns the existing headline unchanged when the stored text is null, empty or blank. Otherwise it returns the headline, a newline and the trimmed stored text. A separate method keeps the failure branch readable and puts the blank-text rule in one place. I keep the headline first so the screen reads the same as before at a glance, and the reason is extra detail below it. I check emptiness with StringUtil.isNullOrEmpty, which the file already uses for the users extra. After trimming I still check the length, because a string of spaces passes isNullOrEmpty but carries no information.

Here are two examples. Say the stored text is "  SMTP authentication failed ". Today the failure screen shows only "您的邮件发送失败！". With the helper it shows "您的邮件发送失败！", a line break, and "SMTP authentication failed". Now say the stored text is null. Today indexOf throws a NullPointerException and the activity dies. With the null check the else branch runs. The failure image gets its padding of a fifth of the screen height, the text is just the headline, and the close button finishes the activity as before.

The success path must not change for well-formed input. When the stored text contains "发送成功", the same branch runs and sets the same texts, visibilities and recipient list. When the type is "2", "3" or "4", the same broadcast goes out. Only a null type behaves differently: it sends no broadcast instead of crashing. The comment above the broadcast check needs a sentence saying so. The file's header comment also describes the failure screen as just "the failure image and text", so I extend it to mention the stored reason, the null case and the missing type.

Edge cases are easy to miss here. A stored text that contains the success phrase somewhere inside a longer string still counts as success; that rule stays as it is. A stored failure text that already repeats the headline wording will show it twice. That is acceptable, because the second line is whatever the sending code recorded. I also do not shorten or reformat the stored text beyond trimming. Probably the sending side already keeps it to one short line, but that still has to be checked against how SendMailControler fills the config.

A test should cover four cases. First, a null stored text leads to the failure image and exactly the headline. Second, a blank stored text leads to exactly the headline. Third, a stored failure reason with surrounding spaces appears trimmed after a newline. Fourth, a success with no type extra starts without an exception and sends no reply/forward broadcast. The existing ComposeMailActivityTest already starts this activity after a send, so it is the natural place to extend. Its current expectations for a successful send should hold unchanged.

@@ -4,8 +4,9 @@
  * extra bound in initLayout, so it must run after it. On success it shows the encryption note only
  * when the isEncrypt extra is true and lists at most four recipients from the comma-separated
  * users extra. For types 2, 3 and 4 it also broadcasts a reply/forward success action carrying
- * that type. On failure it shows the failure image and text, and in both cases the close button
- * finishes the activity.
+ * that type. A missing type extra sends no broadcast. On failure, including when no send-error
+ * text is stored, it shows the failure image and the failure headline followed by the stored
+ * send-error text when there is one, and in both cases the close button finishes the activity.
  */
 package com.tellafen.mail;
 
@@ -53,9 +54,12 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         PrivateMailConfig config = new PrivateMailConfig(this);
+        // The stored send-error text decides the outcome and, on failure, explains it. A missing
+        // text is treated as a failure with no known reason rather than crashing the screen.
+        String sendError = config.getSendMailError();
         // Success means the stored send-error text contains the success phrase anywhere, not that
         // it matches exactly.
-        if (config.getSendMailError().indexOf("发送成功") != -1) {
+        if (sendError != null && sendError.indexOf("发送成功") != -1) {
             messageText.setText("邮件已加密");
             sendMailImg.setImageDrawable(getResources().getDrawable(R.drawable.sendmail_success));
             String users = getIntent().getStringExtra("users");
@@ -80,8 +84,8 @@
                 }
             });
             // Only types 2, 3 and 4 send the broadcast, and the broadcast carries the same type so
-            // receivers can tell them apart.
-            if (sendType.equals("4") || sendType.equals("2") || sendType.equals("3")) {
+            // receivers can tell them apart. A missing type extra sends no broadcast.
+            if ("4".equals(sendType) || "2".equals(sendType) || "3".equals(sendType)) {
                 Intent intent = new Intent("com.tellafen.mail.source.reply_forward.success");
                 intent.putExtra("type", sendType);
                 sendBroadcast(intent);
@@ -90,7 +94,9 @@
             // Pushes the failure image down by a fifth of the screen height, for example 384 px on
             // a screen 1920 px high.
             sendMailImg.setPadding(0, height/5, 0, 0);
-            messageText.setText("您的邮件发送失败！");
+            // The headline alone does not say why sending failed, so the stored send-error text
+            // follows it when there is one.
+            messageText.setText(buildFailureMessage(sendError));
             sendMailImg.setImageDrawable(getResources().getDrawable(R.drawable.sendmail_failed));
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +140,21 @@
         }
         return sBuffer.toString();
     }
+
+    /**
+     * Builds the failure text: the fixed failure headline, followed on a new line by the stored
+     * send-error text when there is one. Surrounding whitespace of the stored text is dropped, and
+     * a null, empty or blank text leaves the headline alone.
+     */
+    private String buildFailureMessage(String sendError) {
+        String message = "您的邮件发送失败！";
+        if (StringUtil.isNullOrEmpty(sendError)) {
+            return message;
+        }
+        String reason = sendError.trim();
+        if (reason.length() == 0) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
 }
